Operators cannot ask whether plan review aggregation is ready to start without side effects: when every required process has passed, the gate always updates the monthly job status, and command line arguments are ignored. Let the gate be started with `-checkOnly`, in any letter case, so that it gives the same report and exit codes but leaves the monthly job status alone, and have the passing report say so. Runs without the option must behave as they do today. Any other argument should still not affect the outcome, but should be mentioned in the log so a typing mistake is noticed.

The gate answers a question and performs an action in the same run. Once every gate process has passed, the else branch calls `updatePlanReviewMonthlyJobStatus(monthEndDate)` and only then writes its report ending in return code 0. Nothing separates the two, so someone who merely wants to know whether the month end is ready also moves the job status forward. The blocked and no-date paths leave the status unchanged, which makes the surprise worse: asking is harmless until the moment the answer becomes yes.

`main` takes `args` but does nothing with them before it creates the DAO, and the header describes no argument either. An option on the command line is therefore the natural place for this. The class is a batch program that speaks through its exit code and log, and whoever starts it already controls the command line. A system property would work too, but it is easier to leave set by accident in a shared start script, and it would not appear beside the program name when somebody reads the job definition.

The behaviour I want is narrow: the same report, the same codes, no update. I keep the single path through `main` and make only the update call and one extra log line conditional. A separate method or class for checking would have to repeat the status evaluation, and the two could drift apart until the check says yes while the real gate says no. With one path, the check is by construction the answer the real run would give for the same data.

Take a month end where all flags let the gate through. Under the present lines, starting with `-checkOnly` ignores the argument, updates the job status and logs return code 0. Under the new lines `checkOnly` is true, the update call is skipped, the report still says that aggregation can start, an extra line says the monthly job status was not updated, and the return code is still 0. Starting with no arguments leaves `checkOnly` false, so the update happens before the report as it does now and the extra line does not appear.

The blocked case needs no special treatment. If one process has the flag "N", the run ends with code 1 before it reaches the else branch, whichever way it was started. The same holds for code 2 when no month end is waiting, and an exception still ends in 99. I leave those reports as they are, because nothing is updated there in either mode and a note about it would only add noise.

Other arguments need a decision. Today something like `-chekOnly` is swallowed silently, which mattered little while no argument meant anything. Now it would mean that a person who believes they are only checking performs the update. Refusing to run would be the strictest answer, but a scheduler entry that happens to carry a stray argument works today and should go on working. So I keep ignoring unknown arguments and write a line with the argument and the usage. With `-chekOnly` and a passing gate, the status is still updated, but the log says why the option did not take effect. I also match the option without regard to case, so `-checkonly` does not fall into that trap.

A null argument array deserves a thought as well. The JVM never passes one to a program it launches, but code that calls `main` directly may, and at present that does no harm because `args` is never read. A test already runs this class as a batch program, and I have not checked what array it hands over, so the parsing returns false for null instead of throwing. A null element is safe too, since `StringUtils.equalsIgnoreCase` tolerates it and it lands among the ignored arguments.

Parsing happens before the DAO is created, so a remark about an ignored argument comes ahead of the gate report in the log. I log it at error level because the header states that outcomes are logged that way, even success, which suggests that lower levels probably do not reach the operators. The return code 0 of a check also means that a schedule which starts aggregation on 0 must not be given the option; I say that in the class comment, since a check is not a substitute for the real gate.

One limit remains. A check is a snapshot: between it and the real run a process flag may change, so a yes is not a reservation. I also assume that the DAO calls which fetch the date and the flags only read; their names say so, but it is worth confirming, because the promise of the option covers the monthly job status and nothing else.

Tests should pin four things: with all flags passing and `-checkOnly`, the update is never called and the run ends normally; with no arguments the update is called once with the month end date; with the option and one flag at "N" the code is still 1; and with an unknown argument the update still takes place. Trying the option in a different letter case is a cheap addition. The header comment has to mention the new mode too, as it currently says without exception that a passing gate updates the status.

@@ -3,8 +3,9 @@
  * through the process exit code. It loads the next month end awaiting aggregation and exits with 2
  * if there is none. It then reads a map of gate process names to status flags and exits with 1 if
  * any flag is "N". When every flag passes, it updates the monthly job status and returns normally,
- * giving exit code 0. Any exception exits with 99. All outcomes are logged at error level,
- * including success.
+ * giving exit code 0. With the -checkOnly argument the outcomes and exit codes are the same, but
+ * the monthly job status is left unchanged. Any exception exits with 99. All outcomes are logged
+ * at error level, including success.
  */
 package com.teldelor.pension.planreview.util;
 
@@ -22,8 +23,17 @@
 /**
  * This class is a gate to plan review aggregator checking whether the aggregator should run or not
  * by checking if all the required processes are completed. 
+ * <p>
+ * Usage: PlanReviewAggregatorGate [-checkOnly]
+ * <p>
+ * With -checkOnly the gate reports whether the aggregator could run, without updating the monthly
+ * job status. The exit codes are the same in both modes, so a schedule that starts the aggregator
+ * on exit code 0 must not use this option.
  */
 public class PlanReviewAggregatorGate {
+
+	/** Command line option to report the gate result without updating the monthly job status. */
+	private static final String CHECK_ONLY_ARG = "-checkOnly";
 
 	private static Logger logger = Logger.getLogger(PlanReviewAggregatorGate.class);
 
@@ -33,6 +43,9 @@
 		{	
 			logger.debug("PlanReviewAggregatorGate: Started ");
 		}
+
+		// Read first, so that remarks about ignored arguments precede the gate report in the log.
+		boolean checkOnly = isCheckOnly(args);
 
 		AggregatorDAO aggregatorDAO = new AggregatorDAO();
 		Date monthEndDate = null;
@@ -73,12 +86,17 @@
 				logger.error(jobStatusforLog + " \n");
 				System.exit(1);
 			} else {
-				// The job status is updated only once every gate process has passed. The blocked
-				// and no-date paths leave it unchanged.
-				aggregatorDAO.updatePlanReviewMonthlyJobStatus(monthEndDate);
+				// The job status is updated only once every gate process has passed, and not at all
+				// in check only mode. The blocked and no-date paths leave it unchanged.
+				if (!checkOnly) {
+					aggregatorDAO.updatePlanReviewMonthlyJobStatus(monthEndDate);
+				}
 				logger.error("################ Gate Job Logs ######################## \n");
 				logger.error("Month end date: " + monthEndDate + " \n");
 				logger.error("All required processes have completed, Aggregation can start. \n");
+				if (checkOnly) {
+					logger.error("Check only, monthly job status has not been updated. \n");
+				}
 				logger.error("Return code:    0 \n");
 			}
 
@@ -90,4 +108,28 @@
 			System.exit(99);
 		}
 	}
+
+	/**
+	 * Looks for the check only option among the command line arguments, without regard to case.
+	 * Any other argument is reported in the log and has no further effect, so that a mistyped
+	 * option does not go unnoticed.
+	 *
+	 * @param args the command line arguments, may be null
+	 * @return true if the gate must leave the monthly job status unchanged
+	 */
+	private static boolean isCheckOnly(String[] args) {
+		boolean checkOnly = false;
+		if (args == null) {
+			return checkOnly;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (StringUtils.equalsIgnoreCase(CHECK_ONLY_ARG, args[i])) {
+				checkOnly = true;
+			} else {
+				logger.error("Argument ignored: " + args[i] + " \n");
+				logger.error("Usage: PlanReviewAggregatorGate [" + CHECK_ONLY_ARG + "] \n");
+			}
+		}
+		return checkOnly;
+	}
 }
